The notifications screen loads its list once and then only when that list is empty. Someone who leaves the app on this screen and comes back hours later still sees the old items and an old badge count, and after a failed load a return does not try again. When the screen is resumed and the last successful load is at least five minutes old, or none has succeeded, please load the list again. Items already tapped must stay read, the reader's place should hold unless something new heads the list, and a failed reload must keep the current items.

The only thing that starts a load today is the check in initialization: if notifications.size() is 0, the paging fields are reset and getNotifications runs. onResume ends with updateIndicators, which concerns the cart and wish counters, and asks nothing about the list. So once the list holds items, coming back to the screen never brings newer ones.

The same gap hurts after a failure. onError hides the spinner and does nothing else, so a first load that fails leaves a list with no items in it. Resuming does not help, because the size check sits in view creation. Both problems share one cause: nothing records when the list was last loaded successfully.

I therefore record that moment in onNext and compare it in onResume. The field loadedAt stays 0 until a response arrives, and isOutdated answers true for 0 or for an age of MAX_LIST_AGE or more, which is five minutes. One rule covers the stale list and the failed load together. onError leaves loadedAt alone, so a failed reload keeps the items and is tried again at the next resume.

Reloading on every resume would be simpler, but it costs a request and a spinner each time someone opens a notification and steps back. A refresh gesture or a retry button would need layout changes and probably new texts, and the reader would have to suspect that the list is old. An age limit does the work where staleness actually arises. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock.

With numbers: say a response arrives when the clock reads 1,000,000 ms. A resume at 1,240,000 gives an age of 240,000, below the limit of 300,000, and nothing is loaded. A resume at 1,300,000 gives exactly 300,000, and since the comparison is "at least", the list is loaded again. Under the present lines neither resume does anything to the list.

The first resume needs care, because it follows view creation closely. With an empty list, initialization has just started a load and loadedAt is still 0, so the age check alone would start a second one. The class already declares isLoading, set to false, and it fits this purpose exactly. getNotifications sets it, onNext and onError clear it, and onResume does nothing while it is true.

That flag brings one obligation in onDestroyView. Unsubscribing there means neither callback arrives for the dropped request, so without a reset isLoading would stay true on a fragment instance whose view is later rebuilt, and onResume would never load again. I clear it right after the unsubscribe. The main activity creates a new NotificationsFragment for its case 8, so that route starts with fresh fields and an empty list and still loads straight away.

The paging fields matter more once a filled list can be reloaded. The present reset covers firstPosition, more and isFirst but not start, which is harmless while the list is empty at that point. With 15 items loaded, start is 15, and onNext assigns firstPosition from start, so a reload using the old reset would ask the recycler to scroll to position 15 of the replaced list. The shared reloadNotifications also sets start to 0, which makes that position 0. Resetting more is equally necessary: a full page leaves it true, and the next response would be appended to the old items as duplicates.

Going to position 0 on each reload is still not quite right. Someone halfway down a list that has not changed would be thrown to the top for no reason. Before clearing, onNext now remembers the id of the first item, and after filling the list it scrolls only if the first id differs. The remembered id is null when the list was empty or when the response is being appended, so those two cases scroll exactly as they do today. I compare ids as strings, so the code does not depend on the type getId returns.

The notify call has to move as well. At present notifyDataSetChanged runs only when the response holds items. That passes when the list was empty anyway, but a reload can clear 15 shown items and receive none, and the adapter would then never hear that its data has gone, which a RecyclerView may answer with an exception at its next layout. Calling it after every response closes that hole, and on a first load with no items it has nothing to redraw.

Read marks are the subtle part. A tap marks the item as read locally and reports it, but I cannot assume that the report has arrived, or that the server has applied it, by the time of a reload. Suppose the item with id 7 was tapped, so its open value here is 1, and the response still says 0 for it among four unread items. Taken as it comes, the item would turn unread again and the badge would return to 4. Before the old list is cleared, onNext now sets open to 1 on every incoming item that isReadHere finds already read, and since the badge is counted from those same objects, it comes out as 3.

That check compares each incoming unread item with the current list, which is quadratic in principle. For pages of around 15 items this is trivial, and it is easier to follow than keeping a separate set of ids in step with the taps. It also covers a tap made while the reload is still running, because the comparison happens when the response arrives and not when the request is sent.

One behaviour I leave as it is: a response whose data is null is treated like an empty one, except that it leaves the badge count alone. It clears the list and brings up the empty view, now on a reload too. The service may well send null when there is nothing to show, so keeping old items in that case would be a guess. It does count as a successful load, so the next resume within five minutes does not ask again.

A test should pin the timing first: a single request across creation and first resume, none on a resume at 299,999 ms after the response, one at 300,000, and one on the first resume after a failure. Then the content: a second response replaces a full page of 15 without duplicates, an item tapped earlier stays read and out of the badge count, and an empty reload shows the empty view. A failing reload should leave the items as they were. The scroll rule deserves two cases, one with the same first id and one with a new first item.

@@ -5,13 +5,15 @@
  * the toolbar, builds the adapter over the shared notifications list, and fetches only when the
  * list is empty. getNotifications fills that list on the main thread and updates the recycler,
  * empty view and badge, while the adapter's click handler marks items read and lowers the badge.
- * onResume wires the cart and wish counters to the bus and refreshes them from Settings;
- * onDestroyView drops the pending request.
+ * onResume wires the cart and wish counters to the bus, refreshes them from Settings, and loads
+ * the list again when the last successful load is too old; onDestroyView drops the pending
+ * request.
  */
 package com.brarazo.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,19 @@
      */
     boolean more = false;
     boolean isFirst = true;
+    /**
+     * True from the start of a request until its response or error arrives, or until the view is
+     * destroyed; onResume starts no second load meanwhile.
+     */
     boolean isLoading = false;
+    /**
+     * Age in milliseconds (five minutes) from which onResume loads the list again.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 when there was none yet.
+     */
+    long loadedAt = 0;
 
 
     View view;
@@ -171,17 +185,46 @@
         setUpNotifications();
 
 
-        // The paging flags are reset so the response replaces whatever the list held.
+        // A list kept from an earlier view is left alone here; onResume reloads it once it is too
+        // old.
         if(notifications.size() == 0){
-            firstPosition = 0;
-            more = false;
-            isFirst = true;
-            getNotifications();
-        }
-
+            reloadNotifications();
+        }
+
+    }
+
+    /**
+     * Starts a load whose response replaces whatever the list holds. start is reset with the other
+     * paging fields, because onNext takes it as the position to scroll to.
+     */
+    private void reloadNotifications() {
+        firstPosition = 0;
+        start = 0;
+        more = false;
+        isFirst = true;
+        getNotifications();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is at least MAX_LIST_AGE old.
+     */
+    private boolean isOutdated() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Tells whether the current list already holds this notification as read.
+     */
+    private boolean isReadHere(Notification fresh) {
+        String id = "" + fresh.getId();
+        for (Notification notification : notifications) {
+            if (notification.getOpen() != 0 && id.equals("" + notification.getId())) return true;
+        }
+        return false;
     }
 
     private void getNotifications() {
+        isLoading = true;
         loading_indicator.setVisibility(View.VISIBLE);
         Router service = WebService.getInstance().getRouter();
         String language = "";
@@ -205,13 +248,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the spinner is hidden; the list, empty view and badge
-                        // keep their previous state.
+                        // keep their previous state. loadedAt is not touched, so the next resume
+                        // can try again.
+                        isLoading = false;
                         loading_indicator.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onNext(NotificationsResponse response) {
+                        isLoading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loading_indicator.setVisibility(View.INVISIBLE);
+                        // An item tapped here stays read even if the server does not know it yet.
+                        // This needs the old list, so it runs before the list is cleared.
+                        if (response.getData() != null){
+                            for (Notification notification : response.getData()){
+                                if (notification.getOpen() == 0 && isReadHere(notification)) {
+                                    notification.setOpen(1);
+                                }
+                            }
+                        }
+                        // Id of the first item about to be replaced; null when nothing is replaced.
+                        String oldTopId = null;
+                        if(!more && notifications.size() > 0){
+                            oldTopId = "" + notifications.get(0).getId();
+                        }
                         // A fresh load replaces old items; only after a full previous page is the
                         // new data appended.
                         if(!more){
@@ -221,11 +282,10 @@
                         more = response.getData() != null && response.getData().size() >= 15;
                         if(response.getData() != null && response.getData().size() > 0){
                             notifications.addAll(response.getData());
-                            // Notifying only when items arrived leaves an already-cleared list
-                            // undrawn if the response is empty, but the empty view below is still
-                            // shown.
-                            notificationsAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Notified for an empty response too, because a reload may have cleared
+                        // items that are still on screen.
+                        notificationsAdapter.notifyDataSetChanged();
                         int badgeCount = 0;
 
                         firstPosition = start;
@@ -233,7 +293,10 @@
 
                         if(notifications.size() > 0){
                             recyclerview.setVisibility(View.VISIBLE);
-                            recyclerview.scrollToPosition(firstPosition);
+                            // A reload that brings nothing new on top keeps the reader's place.
+                            if (!("" + notifications.get(0).getId()).equals(oldTopId)) {
+                                recyclerview.scrollToPosition(firstPosition);
+                            }
                             recyclerview.requestFocus();
                             empty_tv.setVisibility(View.GONE);
                         } else {
@@ -438,6 +501,11 @@
         // Registration comes first, so the counts that updateIndicators posts on the bus can reach
         // these subscribers as well as other listeners.
         updateIndicators();
+        // On the first resume the load started by initialization is usually still running, so it
+        // is not started twice.
+        if (!isLoading && isOutdated()) {
+            reloadNotifications();
+        }
     }
 
     @Override
@@ -445,6 +513,8 @@
         super.onDestroyView();
         // Unsubscribing stops a late onNext from touching views that no longer exist.
         if (subscription != null) subscription.unsubscribe();
+        // The dropped request reports nothing back, so the flag is cleared here.
+        isLoading = false;
     }
     /**
      * A count above 0 is shown as text; 0 or less hides the badge with INVISIBLE, which keeps its
